The boutique detail screen gives no feedback while it loads or when loading goes wrong. The request starts silently. If it fails, or comes back without an item, the screen just keeps its placeholder texts, so the user cannot tell whether it is still loading or will never load. A missing item id is sent to the server anyway.

The screen should show that it is loading. When loading fails, it should say so and offer to try again or leave. When there is no item to ask for, it should say that instead of sending a pointless request.

Today `initView` reads the "bouid" extra into a local, binds the views and, for a logged-in user, calls `requestBouDetail(bouId)`. That hands an anonymous `CallBackListener` to `ShopDao.requestBoutiqueDetailById` along with the user's id and password. `onSuccess` casts `result.object` to `BoutiqueInfo` and passes it to `updateView`, but only when the object is non-null. `onFailed` is empty. A network failure, or a success that carries no object, therefore leaves the screen exactly as the layout drew it.

`updateView` is built to keep the layout's own text for any field that comes back null. That is sensible for partial data, but it also means the user cannot tell "nothing arrived" apart from "still waiting".

Take an item id "12" and a network error. Under the present lines, nothing happens after `onFailed` returns: no message, no retry, the placeholder texts stay forever. With the new lines, a non-cancelable-by-touch progress dialog reading "正在加载…" appears as the request starts. `onFailed` dismisses it and opens a dialog saying the detail failed to load. That dialog has "重试", which sends the request again, and "返回", which finishes the screen. `onSuccess` with a null `result.object` now takes the same failure path instead of being silent.

When the intent carries no "bouid", `bouId` is null and the current code still sends it to the server. It can only fail, so retrying it is pointless. With the new lines, `TextUtils.isEmpty(bouId)` catches this before any request. The screen shows a dialog saying the item could not be found, with only "返回". There is no progress dialog and no call to `ShopDao`.

To make a retry possible, the id has to survive past `initView`. I move it from a local into a field. `requestBouDetail` then takes no argument and reads the field. The method is private, so no caller elsewhere depends on its signature. The retry button simply calls it again with the same id and the same `currentUser`. `currentUser` is non-null on that path, because the first call only happens under the existing `currentUser != null` check in `initView`, and a retry can only follow such a call.

For the loading indicator I use `ProgressDialog.show` with the overload that takes an `OnCancelListener`. The code already works with views and simple platform widgets, and I did not want to invent layout ids for an inline spinner or error view. A dialog needs no change to `boutique_detail_layout`.

I let back cancel the progress dialog because a hung request should not trap the user. Cancelling clears the field and finishes the screen, since there is nothing useful to show without the data. Touches outside the dialog do not cancel it: `setCanceledOnTouchOutside(false)` stops a stray tap from closing the screen.

The `progressDialog` field doubles as the in-flight marker. While it is non-null, `requestBouDetail` returns at once, so a fast double tap on "重试" cannot start two requests whose callbacks would race over the same views. `dismissProgress` dismisses the dialog and nulls the field, and both callbacks call it first. The next retry is therefore allowed as soon as the previous answer is in.

The failure dialog is built by a small helper that takes whether retrying makes sense. "重试" is only added when it does. The dialog is not cancelable, so the user has to pick one of its explicit actions and cannot land on a half-empty screen with no way forward. I chose "返回" to finish the activity rather than just close the dialog. After a failure the screen shows only layout placeholders, and the caller that starts this activity with an Intent gets the user back to the list. The booking button would still work on that empty screen, since it only opens the phone dialog. But a screen that claims to show an item it never loaded is worse than going back.

There is one timing problem that matters for this feature specifically. The callbacks probably arrive on the main thread, because they already write into views. They can still arrive after the user has backed out through the progress dialog's cancel. Showing an `AlertDialog` on a finishing activity leaks its window, so the failure helper returns early when `isFinishing()` is true. `updateView` on a finishing activity is harmless and stays as it is.

The progress dialog must also not outlive the activity. A rotation or a finish while it is showing would otherwise leak it too. I override `onDestroy` to call `dismissProgress` and then `super.onDestroy()`. The base class probably leaves `onDestroy` at the framework's protected visibility; that still has to be checked, because a public override there would make a protected one fail to compile.

The header comment currently says the success callback passes the info to `updateView` and nothing about failure. I extend it to describe the loading dialog, the failure dialog with its retry and back choices, and the missing-id case, so it stays true. The in-line comment in `initView` about binding views before the request is still accurate, and I keep it.

I add three imports that are all part of the Android platform the file already builds on: `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`. I also add `android.text.TextUtils` for the empty check. Nothing outside the file changes. `BoutiqueStoreActivity` still starts the screen with an Intent carrying "bouid", and `VipJobTest` still builds it through Robolectric. For a logged-in user in that test, a progress dialog now appears during `initView`, which Robolectric can show.

A test should pin down several behaviours. A missing extra leads to the not-found dialog and no call to `ShopDao`. `onFailed` dismisses the progress dialog and shows a dialog with both buttons. Pressing "重试" issues a second request with the same id. A null `result.object` in `onSuccess` behaves like a failure. A normal success fills the views and leaves no dialog showing.

@@ -1,11 +1,17 @@
 /*
  * Shows one boutique item. The item id arrives as the "bouid" intent extra. initView binds the
  * views and, for a logged-in user, asks ShopDao for that item using the user's id and password.
- * The success callback passes the BoutiqueInfo to updateView, and the booking button only opens a
- * phone dialog.
+ * A progress dialog shows while the request is in flight. The success callback passes the
+ * BoutiqueInfo to updateView; a failure, or a success without an item, opens a dialog that offers
+ * to retry or to leave. A missing item id is not sent at all: the screen says the item cannot be
+ * found and only offers to leave. The booking button only opens a phone dialog.
  */
 package com.zalvirio.app.ui;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +38,16 @@
 	 */
 	private ImageLoader loader;
 
+	/**
+	 * Id of the item shown, kept so that a failed request can be sent again.
+	 */
+	private String bouId;
+
+	/**
+	 * Shown while a detail request is in flight; null when no request is.
+	 */
+	private ProgressDialog progressDialog;
+
 	@Override
 	public int getLayoutResID() {
 		return R.layout.boutique_detail_layout;
@@ -48,7 +64,7 @@
 		checkUserIsLogin();
 		loader = new ImageLoader(this);
 
-		String bouId = getIntent().getStringExtra("bouid");
+		bouId = getIntent().getStringExtra("bouid");
 
 		ivHead = (ImageView) findViewById(R.id.bou_detail_head);
 		tvPrice = (TextView) findViewById(R.id.bou_detail_price);
@@ -60,7 +76,7 @@
 		// Views must be bound before this call, since the success callback writes into them.
 		// Without a logged-in user there is nothing to send; the login screen is already open.
 		if (currentUser != null) {
-			requestBouDetail(bouId);
+			requestBouDetail();
 		}
 	}
 
@@ -108,22 +124,81 @@
 	public void initData() {
 	}
 
-	private void requestBouDetail(String bouId) {
+	private void requestBouDetail() {
+		if (progressDialog != null) {
+			// A request is already in flight; its callback settles the screen.
+			return;
+		}
+		if (TextUtils.isEmpty(bouId)) {
+			showLoadFailed(false);
+			return;
+		}
+		progressDialog = ProgressDialog.show(this, null, "正在加载…", true, true,
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						progressDialog = null;
+						finish();
+					}
+				});
+		progressDialog.setCanceledOnTouchOutside(false);
 		ShopDao.requestBoutiqueDetailById(new CallBackListener() {
 
 			@Override
 			public void onSuccess(Result result) {
+				dismissProgress();
 				if (result.object != null) {
 					BoutiqueInfo bou = (BoutiqueInfo) result.object;
 					updateView(bou);
+				} else {
+					showLoadFailed(true);
 				}
 			}
 
 			@Override
 			public void onFailed(Result result) {
-
+				dismissProgress();
+				showLoadFailed(true);
 			}
 		}, currentUser.id, currentUser.password, bouId);
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Tells the user the item could not be loaded. With canRetry the dialog also offers to send the
+	 * request again; without it the only way on is back.
+	 */
+	private void showLoadFailed(boolean canRetry) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setMessage(canRetry ? "精品详情加载失败，请检查网络后重试" : "无法找到该精品")
+				.setCancelable(false)
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		if (canRetry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestBouDetail();
+				}
+			});
+		}
+		builder.show();
 	}
 
 	private void dialPhone() {
@@ -138,4 +213,10 @@
 			dialPhone();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
 }
